Every object type that the XML file knows is listed twice: once in the chain that maps a type name to its numeric object id, and again in the chain that maps it to its element name. The two chains must stay in the same order and cover the same names. Adding a type means editing both in step, and nothing catches one that has been forgotten. Each type should be declared once, with its id and element name side by side, so the two mappings cannot drift apart. Results, the log text for unknown types and the failure on a null name must not change.

getObjectID and getElementName each run a chain of fifteen `objectName.equals(...)` tests over the same OBJ_ constants, in the same order. The first returns an id such as TASK_OBJECT_ID and the second an element name such as TASK_ELEMENT. When nothing matches, getObjectID returns -1. getElementName prints "No object ID found for object type " followed by the name, then returns an empty string. The doc comment on getElementName even says it matches the same names as getObjectID in the same order. That shows the coupling is known, yet only the reader's care enforces it.

The weakness is that one fact, which object types exist and what each maps to, is written in two places. A new object type is a likely change for this class. If it is added to one chain and not the other, a name can get an id but an empty element name, or the reverse. The only sign would be a console message, or a silent -1 that callers probably treat as "not an object we export".

I want one table in which each object type takes a single row holding its name, its id and its element name. Both public methods then look the name up once and read the column they need. Because a whole row sits on one line, a type cannot be given an id without also being given an element name.

The class already uses a raw HashMap for the lookup cache, so a map keyed by name is the obvious alternative. I reject it for one concrete reason. Both methods call equals on objectName today, so a null name throws NullPointerException. `HashMap.get(null)` would quietly return null, which would turn that failure into -1 or an empty string plus a log line. A linear scan that keeps calling `objectName.equals(...)` on each row keeps the exception exactly where it is now. It also keeps the matching order, which matters only if two OBJ_ constants were ever equal, but costs nothing to preserve. Fifteen comparisons are what the chains already do, so speed does not change.

Parallel arrays are the other option the code suggests: one of names, one of ids, one of element names. They would bring back the drift problem in a new form, since an index could slip in one array and not the others. So I use an Object[][] whose rows are name, boxed id and element name. The id goes in with Integer.valueOf and comes out with a cast and intValue(). This is a little clumsy, but it stays inside the standard library and keeps each type on a single line. A private helper returns the row index, or -1 when nothing matches, and both public methods call it.

For an unknown name, getObjectID returns -1 as before. getElementName keeps the exact log text and still returns "", not null. I also fix the doc comments. The getElementName comment should say that both methods read the same table, since matching "the same names as getObjectID" will then be true by construction rather than by copying. The class header can say that each type is declared once.

Take OBJ_TASK as an example. Today getObjectID walks past OBJ_ASSIGNMENT, matches on the second test and returns TASK_OBJECT_ID. getElementName returns TASK_ELEMENT the same way. Under the table, the helper finds OBJ_TASK at row 1, and the two methods return TASK_OBJECT_ID and TASK_ELEMENT from that row. For an unknown name such as "Foo", the old code falls through both chains: getObjectID gives -1, and getElementName logs "No object ID found for object type Foo" and gives "". The new code finds no row, gets index -1, and produces the same -1, the same log line and the same "".

Callers are unaffected. The exporter and populators pass `obj.getObjectType()` to getObjectID and getElementName and get the same int and String back. The signatures, names and static modifiers stay as they are. The table is a private static final field initialised from interface constants that are probably compile-time constants, so the class still loads the same way. The date, time and lookup helpers are untouched.

A test should check every OBJ_ constant against both methods and compare the results with the constants the old chains returned. That proves each row in the table is correct. It should also check that an unknown name gives -1 and "", and that a null name still throws NullPointerException from both methods, so nobody later swaps the scan for a map lookup without noticing.

@@ -1,5 +1,6 @@
 /*
- * Maps object type names to numeric object ids and XML element names, caches attribute lookups by
+ * Maps object type names to numeric object ids and XML element names (each type is declared once,
+ * in a single table that both mappings read), caches attribute lookups by
  * name, and converts dates and times to and from the XML text forms. The date and time helpers
  * share three static formatters built from the patterns below. parseTime and getShiftTime work as
  * a pair: parseTime turns shift text into a Date, and getShiftTime turns that Date into the
@@ -35,6 +36,29 @@
     private static final SimpleDateFormat xmlDateFormatOnly = new SimpleDateFormat(DATE_ONLY_FORMAT_STRING);
     private static final SimpleDateFormat xmlDateFormat = new SimpleDateFormat(DATE_FORMAT_STRING);
     private static final SimpleDateFormat xmlTimeFormat = new SimpleDateFormat(TIME_FORMAT_STRING);
+
+    /**
+     * One row per object type known to the XML file, in matching order: the object type name, its
+     * numeric object id and its XML element name.
+     */
+    private static final Object[][] OBJECT_TABLE =
+    {
+        { OBJ_ASSIGNMENT,       Integer.valueOf(ASSIGNMENT_OBJECT_ID),      ASSIGNMENT_ELEMENT },
+        { OBJ_TASK,             Integer.valueOf(TASK_OBJECT_ID),            TASK_ELEMENT },
+        { OBJ_PROJECT,          Integer.valueOf(PROJECT_OBJECT_ID),         PROJECT_ELEMENT },
+        { OBJ_TEAM,             Integer.valueOf(TEAM_OBJECT_ID),            TEAM_ELEMENT },
+        { OBJ_CALENDAR,         Integer.valueOf(CALENDAR_OBJECT_ID),        CALENDAR_ELEMENT },
+        { OBJ_CHARGECODE,       Integer.valueOf(CHARGECODE_OBJECT_ID),      CHARGECODE_ELEMENT },
+        { OBJ_NOTE,             Integer.valueOf(NOTE_OBJECT_ID),            NOTE_ELEMENT },
+        { OBJ_RESOURCE,         Integer.valueOf(RESOURCE_OBJECT_ID),        RESOURCE_ELEMENT },
+        { OBJ_SITE,             Integer.valueOf(SITE_OBJECT_ID),            SITE_ELEMENT },
+        { OBJ_CONSTRAINT,       Integer.valueOf(CONSTRAINT_OBJECT_ID),      CONSTRAINT_ELEMENT },
+        { OBJ_DELIVERABLE,      Integer.valueOf(DELIVERABLE_OBJECT_ID),     DELIVERABLE_ELEMENT },
+        { OBJ_DEPENDENCY,       Integer.valueOf(DEPENDENCY_OBJECT_ID),      DEPENDENCY_ELEMENT },
+        { OBJ_SUBPROJECTLINK,   Integer.valueOf(SUBPROJECT_OBJECT_ID),      SUBPROJECT_ELEMENT },
+        { OBJ_BASELINE,         Integer.valueOf(BASELINE_OBJECT_ID),        BASELINE_ELEMENT },
+        { OBJ_BASELINE_DETAIL,  Integer.valueOf(BASELINE_DETAIL_OBJECT_ID), BASELINE_DETAIL_ELEMENT },
+    };
 
 
     /**
@@ -77,50 +101,38 @@
      */
     public static int getObjectID(String objectName)
     {
-        if      (objectName.equals(OBJ_ASSIGNMENT))         return ASSIGNMENT_OBJECT_ID;
-        else if (objectName.equals(OBJ_TASK))               return TASK_OBJECT_ID;
-        else if (objectName.equals(OBJ_PROJECT))            return PROJECT_OBJECT_ID;
-        else if (objectName.equals(OBJ_TEAM))               return TEAM_OBJECT_ID;
-        else if (objectName.equals(OBJ_CALENDAR))           return CALENDAR_OBJECT_ID;
-        else if (objectName.equals(OBJ_CHARGECODE))         return CHARGECODE_OBJECT_ID;
-        else if (objectName.equals(OBJ_NOTE))               return NOTE_OBJECT_ID;
-        else if (objectName.equals(OBJ_RESOURCE))           return RESOURCE_OBJECT_ID;
-        else if (objectName.equals(OBJ_SITE))               return SITE_OBJECT_ID;
-        else if (objectName.equals(OBJ_CONSTRAINT))         return CONSTRAINT_OBJECT_ID;
-        else if (objectName.equals(OBJ_DELIVERABLE))        return DELIVERABLE_OBJECT_ID;
-        else if (objectName.equals(OBJ_DEPENDENCY))         return DEPENDENCY_OBJECT_ID;
-        else if (objectName.equals(OBJ_SUBPROJECTLINK))     return SUBPROJECT_OBJECT_ID;
-        else if (objectName.equals(OBJ_BASELINE))           return BASELINE_OBJECT_ID;
-        else if (objectName.equals(OBJ_BASELINE_DETAIL))    return BASELINE_DETAIL_OBJECT_ID;
+        int index = indexOfObject(objectName);
+        if (index < 0) return -1;
 
-        return -1;
+        return ((Integer) OBJECT_TABLE[index][1]).intValue();
     }
 
     /**
-     * Matches the same names as getObjectID, in the same order; an unmatched name is logged and
-     * returns an empty string rather than null.
+     * Reads the same table as getObjectID, so both match the same names in the same order; an
+     * unmatched name is logged and returns an empty string rather than null.
      */
     public static String getElementName(String objectName)
     {
-        if      (objectName.equals(OBJ_ASSIGNMENT))         return ASSIGNMENT_ELEMENT;
-        else if (objectName.equals(OBJ_TASK))               return TASK_ELEMENT;
-        else if (objectName.equals(OBJ_PROJECT))            return PROJECT_ELEMENT;
-        else if (objectName.equals(OBJ_TEAM))               return TEAM_ELEMENT;
-        else if (objectName.equals(OBJ_CALENDAR))           return CALENDAR_ELEMENT;
-        else if (objectName.equals(OBJ_CHARGECODE))         return CHARGECODE_ELEMENT;
-        else if (objectName.equals(OBJ_NOTE))               return NOTE_ELEMENT;
-        else if (objectName.equals(OBJ_RESOURCE))           return RESOURCE_ELEMENT;
-        else if (objectName.equals(OBJ_SITE))               return SITE_ELEMENT;
-        else if (objectName.equals(OBJ_CONSTRAINT))         return CONSTRAINT_ELEMENT;
-        else if (objectName.equals(OBJ_DELIVERABLE))        return DELIVERABLE_ELEMENT;
-        else if (objectName.equals(OBJ_DEPENDENCY))         return DEPENDENCY_ELEMENT;
-        else if (objectName.equals(OBJ_SUBPROJECTLINK))     return SUBPROJECT_ELEMENT;
-        else if (objectName.equals(OBJ_BASELINE))           return BASELINE_ELEMENT;
-        else if (objectName.equals(OBJ_BASELINE_DETAIL))    return BASELINE_DETAIL_ELEMENT;
+        int index = indexOfObject(objectName);
+        if (index >= 0) return (String) OBJECT_TABLE[index][2];
 
         ABTError.ConsoleDebugOut("No object ID found for object type " + objectName);
 
         return "";
+    }
+
+    /**
+     * Returns the row of OBJECT_TABLE whose name equals objectName, or -1 if there is none.
+     * objectName must not be null, because equals is called on it.
+     */
+    private static int indexOfObject(String objectName)
+    {
+        for (int i = 0; i < OBJECT_TABLE.length; i++)
+        {
+            if (objectName.equals(OBJECT_TABLE[i][0])) return i;
+        }
+
+        return -1;
     }
 
 
